Once an emoji category is open in the float window, there is no way to ask for its current contents. The list can come from the cache, the category icon above the grid does nothing when tapped, and the only gesture that loads anything is scrolling down for the next page. Let the user tap the category icon to return to the top and reload the category from the server. Fresh results should replace what is listed, without duplicated or skipped images even if another page is loading at that moment, and repeated taps should not pile up requests.

The click handling here is thin. `initViews` registers the fragment as listener on `backButton` and `addEmojiButton`, and `onClick` reacts only to `backButton`. `classifyImage` is a field that shows the category, yet it has no listener, so a tap on it goes nowhere. Meanwhile the policy chosen in `loadPage` lets a list come purely from storage: `CACHE_PRIORITY` maps to `ONLY_CACHE`. A list filled that way can be out of date, and the user has no means of saying so.

The icon is the natural place for the gesture. It stands for the category, it is already bound, and it needs no layout work. Wrapping the grid in a pull-to-refresh container would mean a new layout and a new widget, and a downward drag inside a small float window may well compete with other touch handling such as the preview. A tap handled in the existing `onClick` keeps the whole thing inside this class.

For the load itself I reuse `LoadType.PULL_DOWN`. The policy expression already sends every type other than `FIRST_IN` and `CACHE_PRIORITY` to `ONLY_NET`, which is exactly what a deliberate reload wants. Reusing `FIRST_IN` is tempting because it already clears the list, but it goes through `CACHE_NET`, so the cached page would be delivered first and could be appended to the items on screen before the network answer arrives. A new load type would touch an enum that other code probably shares, for no gain.

The successful network branch has to change, though. Today it clears the adapter only when the type is `FIRST_IN`. Suppose 40 images are listed and a `PULL_DOWN` for page 1 returns 20: under the present condition the adapter ends up with 60 entries, the first page being there twice. Extending the condition to `PULL_DOWN` leaves just the 20 fresh ones. Any other use of `PULL_DOWN` is probably a retry with nothing listed, where clearing an empty list is harmless, but that is worth a glance while testing.

The harder part is overlap with paging. Take `pageIndex` at 3 and `totalPages` at 5, with page 4 already requested when the user taps the icon. The reload comes back and sets `pageIndex` to 1. Then the late page 4 response is accepted, because the only check at the top of `onResponse` is `isFragmentActive()`, and `pageIndex` becomes 4. The grid now shows page 1 followed by page 4, the next scroll asks for page 5, and pages 2 and 3 are never fetched.

To stop that I give each load a generation number. `loadGeneration` starts at 0, `refreshEmojiList` raises it to 1, and `loadPage` captures the current value when the request is sent. In the example the page 4 callback holds 0, sees 1, and returns before it touches anything, so `pageIndex` stays at 1 and the next scroll asks for page 2. Cancelling the request would be another route, but I have no cancel call to lean on here, and ignoring a stale answer is enough.

The number alone does not cover a page requested after the tap, since that request carries the new generation. With the same figures, scrolling down before the reload answers would ask for page 4 and bring the gap back. So `onLoadMoreRequested` returns early while `refreshing` is true. The adapter considers itself loading at that point, but the network branch should release it through its load-more calls once the reload answers, successful or not; I want to confirm that in a failure run.

The same `refreshing` flag makes extra taps cheap: `refreshEmojiList` returns at once if a reload is pending, so three quick taps send one request. The flag is reset before the `isFragmentActive()` check, because a response arriving while the fragment is inactive must not leave it stuck at true and disable the icon. I also test `currentEmoji` for null there: it is static and can be cleared apart from this view, and a reload without a category has nothing to ask for.

On a tap the grid jumps to position 0 and the loading bar appears, which gives immediate feedback. The clear sits inside the success check, so a failed reload does not empty the grid, and since the network branch also assigns `pageIndex` and `totalPages` only there, paging can carry on from where it was. The bar should be hidden by the network branch as for other loads.

A test should pin four things: a reload with several pages listed leaves only page 1 and the next request is for page 2; a page response issued before the tap is ignored; scrolling during the reload sends nothing; and a failed reload keeps the old images and lets the icon work again. I would also tap twice in a row and check that a single request goes out.

@@ -5,7 +5,7 @@
  * previous instance is kept. With no category the fragment hands control back to the activity.
  * loadPage picks a cache policy from the load type, updates pageIndex and totalPages from each
  * response, and drives the adapter's load-more state. Tapping an image downloads it and then
- * selects it.
+ * selects it. Tapping the category icon reloads the list from the network, starting at page 1.
  */
 package com.duowan.bi.floatwindow;
 
@@ -53,6 +53,16 @@
      */
     private int pageIndex = 1, totalPages = 2;
     /**
+     * True from a tap on the category icon until the reload it started has answered. Further taps
+     * and load-more requests are ignored in the meantime.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, so a response
+     * that belongs to the list before the reload can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Static, so the chosen category outlives a single fragment instance; refreshContent clears it
      * and initData either replaces it or reuses it.
      */
@@ -87,13 +97,31 @@
     protected void initViews() {
         backButton.setOnClickListener(this);
         addEmojiButton.setOnClickListener(this);
+        classifyImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             refreshActivityState();
-        }
+        } else if (v == classifyImage) {
+            refreshEmojiList();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and reloads the current category from the network. The listed images
+     * stay until the new first page has arrived.
+     */
+    private void refreshEmojiList() {
+        if (currentEmoji == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadGeneration++;
+        emojiRecyclerView.scrollToPosition(0);
+        showLoadingBar();
+        loadPage(LoadType.PULL_DOWN, 1);
     }
 
     @Override
@@ -103,6 +131,11 @@
         emojiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // pageIndex is about to go back to 1, so a page asked for now would leave a gap.
+                // The response to the reload puts the load-more state right again.
+                if (refreshing) {
+                    return;
+                }
                 // Asks for the page after the last one loaded; loadPage closes load-more instead
                 // when that page is past totalPages.
                 loadPage(LoadType.PULL_UP, pageIndex + 1);
@@ -188,9 +221,17 @@
         // such as PULL_UP and PULL_DOWN, to network only.
         CachePolicy cp = type == LoadType.FIRST_IN ? CachePolicy.CACHE_NET :
                 (type == LoadType.CACHE_PRIORITY ? CachePolicy.ONLY_CACHE : CachePolicy.ONLY_NET);
+        final int generation = loadGeneration;
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse protoResponse) {
+                // A reload was started after this request was sent, so its page no longer fits.
+                if (generation != loadGeneration) return;
+                // Reset before the activity check, so that a response arriving while the fragment
+                // is inactive does not leave the category icon blocked.
+                if (type == LoadType.PULL_DOWN) {
+                    refreshing = false;
+                }
                 // Responses that arrive after the fragment stops being active are dropped before
                 // any view or adapter is touched.
                 if (!isFragmentActive()) return;
@@ -215,9 +256,10 @@
                         pageIndex = page;
                         totalPages = rsp.totalPageCount;
                         // FIRST_IN uses cache then network, so cached items may already be listed.
-                        // They are cleared here so the network page replaces them rather than
-                        // duplicating them.
-                        if (type == LoadType.FIRST_IN) {
+                        // PULL_DOWN reloads a list that may already hold several pages. In both
+                        // cases the old items are cleared here so the network page replaces them
+                        // rather than duplicating them.
+                        if (type == LoadType.FIRST_IN || type == LoadType.PULL_DOWN) {
                             emojiAdapter.getData().clear();
                             emojiAdapter.notifyDataSetChanged();
                         }
